BotonJoystick is hard to read and risky to extend. The constructor repeats the same three resource lookups in eight near-identical branches, even though every button type needs only a normal and a pressed image, and the disabled image is always the pressed one. The two EstaEnArea overloads each carry their own copy of the same strict bounds test, and Click sets the text size identically in both of its branches. A new button type, or a change to the hit test, means editing several copies that can drift apart. The class should state each rule once. Behaviour for every caller must stay exactly as it is today.

The constructor turns a type string into three Drawables. Each of its eight branches calls contexto.getResources().getDrawable three times, and the branches differ only in which resource ids they pass. For the shoot buttons and the diagonal pads, one id is used three times. For the centre and the four pad directions, the first call takes the "_n" image and the second and third both take the "_a" image. So the real information in each branch is two ids, a normal one and a pressed one. The disabled image is always the same resource as the pressed one, which is exactly what the doc comment above the constructor describes.

I plan to make each branch set only two local ints, id_normal and id_pulsado, and then load the drawables in one place after the chain. I still call getDrawable three separate times, so imagen_normal, imagen_pulsado and imagen_desactivado each remain their own Drawable object, as they are today. I do not reuse the pressed instance as the disabled one. Draw calls setAlpha and setBounds on whichever Drawable it paints, and I don't want the disabled and pressed states to share one object where they do not share one now.

One behaviour I must keep is the unknown type string. Today, if tipoboton matches no branch, imagen_normal stays null and the constructor fails with a NullPointerException at imagen_normal.getIntrinsicWidth(). If I passed a zero id to getDrawable instead, the failure would become a resource-not-found exception, which is a different error. So the loading happens only when id_normal is not 0. Android resource ids are never 0, so every known type still loads, and an unknown type leaves all three fields null and fails on the same line as before.

I considered a lookup table, for example a map from type string to an id pair. It would need a static initialiser and a new structure for eight entries. The if/else chain on equals is the style this file already uses, and keeping it while shrinking each branch to two assignments is the smaller and more readable step. The diagonals keep their combined condition with four equals tests.

The hit test is the second duplication. EstaEnArea(Point) and EstaEnArea(int, int) hold the same four strict comparisons against coordX, coordX + ancho, coordY and coordY + alto. Each is wrapped in an if/else that returns true or false. I will make the Point overload delegate to the int overload with punto.x and punto.y, and make the int overload return the boolean expression directly. The comparisons stay strict greater-than and less-than, so the comment above EstaEnArea(Point) stays accurate. The Point import is still needed because that overload keeps its signature.

As an example, take coordX = 10 and ancho = 40, with y inside the vertical range. For x = 10, both the current code and the new code give false, because 10 > 10 fails. For x = 11 both give true. For x = 49 both give true, because 49 < 50. For x = 50 both give false. The Point overload with new Point(10, y) gave false before through its own copy of the test, and gives false now through delegation. Each edge case gives the same answer under both versions.

Click is the third spot. After the early return for a disabled button, it declares ret and then branches on EstaEnArea(x, y). Both branches assign tam_texto = tam_texto_normal. The branches differ only in the value of ret and in whether imagen becomes imagen_pulsado or imagen_normal. I will store the hit result in ret, assign tam_texto once, and pick the image with a conditional expression. The existing comment about the pressed image inside the area and the normal image outside still describes the code exactly, so I keep it.

The ordering matters in Click. The disabled check still comes first, so a disabled button still returns false and keeps imagen_desactivado, which Desactivar set. Without that check, a touch outside the area would reset the image to normal while desactivado stayed true. That check is not affected by my change.

Callers should notice nothing. Partida builds nine pad buttons and two shoot buttons with the type strings "btn_ul" through "btn_dr", "btn_c", "btn_shoot_r" and "btn_shoot_u". Every one of those strings still reaches a branch. Partida also calls Click with touch coordinates, uses its boolean result to fire torpedoes or move, and calls Desactivar and Activar on btn_sh1. None of those signatures or results change. The public fields ancho and alto are still set from imagen_normal's intrinsic size right after loading.

Draw, setTexto, Activar, Desactivar and Activo stay as they are. Draw's three drawText calls, at the base offset and at +1 and +2, look repetitive. They are deliberate, though: they produce the shadow and the bold effect. Folding them into a loop would hide that intent without making anything safer.

A test should pin down the mapping first. For each of the eleven type strings, it should check which resource id ends up in the normal, pressed and disabled states, and that the disabled id equals the pressed id. It should check that an unknown string still throws a NullPointerException from the constructor. For the hit test, it should use the boundary values above: the corner pixel and the far edge miss, and one pixel inside hits, for both overloads. For Click, it should check that a hit returns true and selects the pressed image, and that a later miss returns false and restores the normal image. It should also check that after Desactivar, a hit returns false and leaves the disabled image in place until Activar is called.

Once this is done, adding a new button type means writing one branch with two id assignments, and any future change to the hit rectangle happens in a single expression that both overloads share.

@@ -52,45 +52,46 @@
 	 * and the centre have a separate pressed image, which is also shown when disabled.
 	 */
 	public BotonJoystick(Context contexto, String tipoboton, int coordenadaX, int coordenadaY){
+		int id_normal = 0;
+		int id_pulsado = 0;
 		if(tipoboton.equals("btn_shoot_u")) {
-			imagen_normal = contexto.getResources().getDrawable(R.drawable.btn_shoot_u);
-			imagen_pulsado = contexto.getResources().getDrawable(R.drawable.btn_shoot_u);
-			imagen_desactivado = contexto.getResources().getDrawable(R.drawable.btn_shoot_u);
+			id_normal = R.drawable.btn_shoot_u;
+			id_pulsado = R.drawable.btn_shoot_u;
 		}
 		else if(tipoboton.equals("btn_shoot_r")) {
-			imagen_normal = contexto.getResources().getDrawable(R.drawable.btn_shoot_r);
-			imagen_pulsado = contexto.getResources().getDrawable(R.drawable.btn_shoot_r);
-			imagen_desactivado = contexto.getResources().getDrawable(R.drawable.btn_shoot_r);
+			id_normal = R.drawable.btn_shoot_r;
+			id_pulsado = R.drawable.btn_shoot_r;
 		}
 		else if(tipoboton.equals("btn_c")) {
-			imagen_normal = contexto.getResources().getDrawable(R.drawable.pad_c_n);
-			imagen_pulsado = contexto.getResources().getDrawable(R.drawable.pad_c_a);
-			imagen_desactivado = contexto.getResources().getDrawable(R.drawable.pad_c_a);
+			id_normal = R.drawable.pad_c_n;
+			id_pulsado = R.drawable.pad_c_a;
 		}
 		else if(tipoboton.equals("btn_u")) {
-			imagen_normal = contexto.getResources().getDrawable(R.drawable.pad_u_n);
-			imagen_pulsado = contexto.getResources().getDrawable(R.drawable.pad_u_a);
-			imagen_desactivado = contexto.getResources().getDrawable(R.drawable.pad_u_a);
+			id_normal = R.drawable.pad_u_n;
+			id_pulsado = R.drawable.pad_u_a;
 		}
 		else if(tipoboton.equals("btn_d")) {
-			imagen_normal = contexto.getResources().getDrawable(R.drawable.pad_d_n);
-			imagen_pulsado = contexto.getResources().getDrawable(R.drawable.pad_d_a);
-			imagen_desactivado = contexto.getResources().getDrawable(R.drawable.pad_d_a);
+			id_normal = R.drawable.pad_d_n;
+			id_pulsado = R.drawable.pad_d_a;
 		}
 		else if(tipoboton.equals("btn_l")) {
-			imagen_normal = contexto.getResources().getDrawable(R.drawable.pad_l_n);
-			imagen_pulsado = contexto.getResources().getDrawable(R.drawable.pad_l_a);
-			imagen_desactivado = contexto.getResources().getDrawable(R.drawable.pad_l_a);
+			id_normal = R.drawable.pad_l_n;
+			id_pulsado = R.drawable.pad_l_a;
 		}
 		else if(tipoboton.equals("btn_r")) {
-			imagen_normal = contexto.getResources().getDrawable(R.drawable.pad_r_n);
-			imagen_pulsado = contexto.getResources().getDrawable(R.drawable.pad_r_a);
-			imagen_desactivado = contexto.getResources().getDrawable(R.drawable.pad_r_a);
+			id_normal = R.drawable.pad_r_n;
+			id_pulsado = R.drawable.pad_r_a;
 		}
 		else if(tipoboton.equals("btn_ul")||tipoboton.equals("btn_ur")||tipoboton.equals("btn_dl")||tipoboton.equals("btn_dr")) {
-			imagen_normal = contexto.getResources().getDrawable(R.drawable.pad_diag);
-			imagen_pulsado = contexto.getResources().getDrawable(R.drawable.pad_diag);
-			imagen_desactivado = contexto.getResources().getDrawable(R.drawable.pad_diag);
+			id_normal = R.drawable.pad_diag;
+			id_pulsado = R.drawable.pad_diag;
+		}
+		// The disabled image is always the pressed one. An unknown type loads nothing, so
+		// imagen_normal stays null just as before.
+		if(id_normal != 0) {
+			imagen_normal = contexto.getResources().getDrawable(id_normal);
+			imagen_pulsado = contexto.getResources().getDrawable(id_pulsado);
+			imagen_desactivado = contexto.getResources().getDrawable(id_pulsado);
 		}
 		imagen = imagen_normal;
 		ancho = imagen_normal.getIntrinsicWidth();
@@ -136,20 +137,13 @@
 	}
 	
 	public boolean Click(int x, int y) {
-		boolean ret;
 		// A disabled button returns false and keeps its disabled image.
 		if(desactivado) return false;
 		// Inside the area the pressed image is shown and true returned. Outside, the normal image
 		// returns, so a later call outside the area undoes the pressed look.
-		if(EstaEnArea(x, y)) {
-			ret = true;
-			tam_texto = tam_texto_normal;
-			imagen = imagen_pulsado;
-		} else {
-			ret = false;
-			tam_texto = tam_texto_normal;
-			imagen = imagen_normal;
-		}
+		boolean ret = EstaEnArea(x, y);
+		tam_texto = tam_texto_normal;
+		imagen = ret ? imagen_pulsado : imagen_normal;
 		return ret;
 	}
 
@@ -158,23 +152,14 @@
 	 * miss.
 	 */
 	public boolean EstaEnArea(Point punto) {
-		if (	punto.x > coordX &&
-				punto.x < (coordX + ancho) &&			
-				punto.y > coordY &&
-				punto.y < (coordY + alto))
-			return true;
-		else
-			return false;			
+		return EstaEnArea(punto.x, punto.y);
 	}
 
 	public boolean EstaEnArea(int X, int Y) {
-		if (	X > coordX &&
-				X < (coordX + ancho) &&			
+		return	X > coordX &&
+				X < (coordX + ancho) &&
 				Y > coordY &&
-				Y < (coordY + alto))
-			return true;
-		else
-			return false;			
+				Y < (coordY + alto);
 	}
 	
 	public void Activar() {
